When a stored job descriptor is read back, the caller can either take every stored job id or narrow the result to exactly one id. There is no way to ask for a handful of jobs: a caller who wants two out of many has to restore once per job and ends up with separate descriptors, or take everything. Please let a restore be narrowed to several job ids at once, giving one descriptor with those ids in the order supplied. An empty selection should count as no narrowing. Existing single-id and unfiltered restores must give what they give today.

The restore side currently takes one `String jobIdFilter`. When it is null, the stored ids under `JobIds` are read. When it is set, the branch for filters creates a fresh `ArrayList`, adds that one string and builds a `JobRetrievalDescriptor` from it. So the choice is all or exactly one, although the descriptor itself is constructed from a list and has no trouble holding more.

The limit therefore sits only in the parameter type and in the two lines that wrap the single string. Suppose the stored ids are J1, J2 and J3 and a caller wants J1 and J3. With the present lines, "J1" gives [J1] and a second call with "J3" gives [J3], which are two descriptors for what ought to be one request. Passing null brings J2 along as well. Passing "J1,J3" does not help either, because the string is added whole and the result is a list with the single id "J1,J3".

I considered splitting the existing string on a separator, since that would need no new entry point. I reject it because nothing here says which characters a job id may contain, and a caller who passes an id with a comma in it today gets that id back intact. A list parameter carries several ids without inventing any syntax, and it matches the raw `List` and `ArrayList` style already used for job ids.

The list version gets its own name, `restoreJobs`, and does not overload `restore`. With two `restore` methods differing only in `String` and `List`, a literal null as the last argument would no longer compile, as neither type is more specific than the other. `ResultRequestPersistor` calls `restore` with a `jobId` argument, and that call keeps compiling and keeps its meaning. The string version becomes a thin front: null is passed on as null, and anything else, even an empty string, is wrapped in a one-element list. The real work then lives in one place, and the two forms cannot drift apart.

The case that needs a decision is an empty list. Taken literally it would yield a descriptor with no ids, which is also what a stored template restores to once its placeholder is dropped, so a caller could not tell the two apart. I treat an empty list the same as null, meaning no filter is in force and the stored ids are restored. The single-string form never reaches this case, because a non-null string always produces a list of size one. The javadoc has to say this plainly, since a caller who computes a selection and finds nothing should know that everything comes back.

The other rule stays as it is: with a filter present, the stored ids are neither read nor checked. It would be tempting to intersect the requested ids with the stored ones, but the single-id filter does not do that, and changing it would alter what "J1" returns against a template that holds no real ids. So [J1, J3] gives [J1, J3] whatever is stored, in the supplied order and with any repeats kept. I copy the supplied list into a new `ArrayList`, so a caller who later changes their own list does not change the one given to the descriptor.

The comments need to follow. The header says a filter builds a one-element list, and the branch comments speak of restoring "that id"; both become wrong once several ids are allowed. The stored XML is not touched at all, since this concerns only how it is read.

Tests should pin the old form first: with J1, J2 and J3 stored, `restore` with "J1" gives [J1] and with null gives all three. Then `restoreJobs` with [J3, J1] should give [J3, J1] in that order, and an empty list should match null. One more test should restore a template with two requested ids and expect both back, and another should alter the passed list afterwards and check that the descriptor's ids are unaffected.

@@ -2,8 +2,8 @@
  * Writes a JobRetrievalDescriptor's job id list into a JobDescriptor DOM element and reads it
  * back. store always writes a JobIds child with at least one JobId: either the real ids, or the
  * single placeholder "Template" when saving a template or an empty list. restore looks for JobIds
- * and rebuilds the list from the stored ids, dropping the placeholder. When a filter id is given,
- * it ignores the stored ids and builds a one-element list from the filter instead.
+ * and rebuilds the list from the stored ids, dropping the placeholder. When one or more filter
+ * ids are given, it ignores the stored ids and builds the list from the filter ids instead.
  */
 package com.elranex.common.frapi.xml;
 
@@ -67,8 +67,26 @@
 		}
      }
     
+    /**
+     * Restores the descriptor, narrowed to a single job id unless jobIdFilter is null.
+     */
     public static JobRetrievalDescriptor restore (Document document, Node jobDescrNode,
             String jobIdFilter) throws ResultException {
+        
+        List jobIdFilters = null;
+        if (jobIdFilter != null) {
+            jobIdFilters = new ArrayList(1);
+            jobIdFilters.add(jobIdFilter);
+        }
+        return restoreJobs(document, jobDescrNode, jobIdFilters);
+    }
+    
+    /**
+     * Restores the descriptor, narrowed to the given job ids (Strings). The ids are taken over in
+     * the order supplied. A null or empty list means no filter: the stored ids are restored.
+     */
+    public static JobRetrievalDescriptor restoreJobs (Document document, Node jobDescrNode,
+            List jobIdFilters) throws ResultException {
         
         // jobRetDescr stays null, and null is returned, when the element has no JobIds child.
         ArrayList jobIdList = null;
@@ -96,8 +114,9 @@
             // Attempt to restore JobIds
             if (childName.equals("JobIds")) {
             
-            	// IF there is no job Id Filter just restore everything
-            	if ( jobIdFilter == null){
+            	// IF there is no job Id Filter just restore everything; an empty filter list
+            	// counts as no filter
+            	if (jobIdFilters == null || jobIdFilters.size() == 0) {
                     jobDescrNodes = childNode.getChildNodes();
                     count = jobDescrNodes.getLength();
 
@@ -138,12 +157,12 @@
 
                     jobRetDescr = new JobRetrievalDescriptor(jobIdList);
             	}
-            	// If  there is a filter, only restore that id
+            	// If  there is a filter, only restore the ids it names
             	else {
-            		// With a filter the stored ids are neither read nor checked. Filter "J1" gives
-            		// [J1] whatever is stored, as long as a JobIds element exists.
-            		jobIdList = new ArrayList( );
-            		jobIdList.add(jobIdFilter);
+            		// With a filter the stored ids are neither read nor checked. Filter [J1, J3]
+            		// gives [J1, J3] whatever is stored, as long as a JobIds element exists.
+            		// The list is copied so that the caller's own list stays independent.
+            		jobIdList = new ArrayList(jobIdFilters);
             		jobRetDescr = new JobRetrievalDescriptor(jobIdList);
             	}
             }
